The banner's auto-play does not survive being taken off screen and put back. Once the banner is detached from its window, for example when it scrolls out of a list or its page is swapped out, it stops cycling. It stays frozen on the current image after it is attached again, until someone touches it. Data set while the banner is detached has the opposite problem: its auto-play starts advancing pages that nobody can see and never stops. Playing should stop while the banner is off screen and resume when it returns. A caller's explicit stop should still be respected.

Auto-play is driven by autoPlayHandler. While autoPlaying is true, each message with code 1000 advances the pager by one page and posts the next message intervalMillis later. startAutoPlay only checks that the banner is not already playing and has more than one item. stopAutoPlay clears the flag and removes pending messages. The only lifecycle hook is onDetachedFromWindow, which calls stopAutoPlay. Nothing turns playing back on when the view is attached again. The touch handling restarts play on ACTION_UP or ACTION_CANCEL, so today only a touch, a new multi-item setData or a direct startAutoPlay call revives a banner that has been detached once.

The second half of the same gap is in startAutoPlay. resetPosition calls it at the end of every setData with more than one item, and setData is often called while the banner is not in a window at all, such as before it is added or while its list row is recycled. In that state the handler starts looping. Each message calls setCurrentItem on an invisible pager and reposts itself. If the view is already detached, no further onDetachedFromWindow call comes along to stop the loop.

Take a banner with three items at centerPosition 3000 and intervalMillis 5000. Suppose it has auto-played to page 3002 when it is detached. Today it stops there, and after reattaching it stays on 3002 indefinitely. Now suppose setData with three items is called while the banner is detached. Today the pager jumps to 3000 and then moves to 3001, 3002 and so on every 5000 ms in the background. The banner can show any page by the time it appears.

My approach is to keep two pieces of state: whether the banner is attached to a window, and whether auto-play is wanted but waiting for attachment. startAutoPlay, once its existing guard passes, checks attachment. If the banner is not attached, it records the wish and returns without posting a message. A new onAttachedToWindow override marks the banner attached and, if a wish is pending, clears it and calls startAutoPlay. onDetachedFromWindow first notes whether the banner was playing or had a pending start. It then stops play as it does now, marks the banner detached, and stores that note as the pending wish. Reattaching therefore resumes exactly the play that detaching interrupted.

stopAutoPlay also clears the pending wish. That matters for two reasons. A caller who explicitly stops play while the banner is detached must not have it come back on attach. And setViews already calls stopAutoPlay before rebuilding, so a later switch to zero or one item cannot leave a stale wish behind. When resetPosition then calls startAutoPlay for the new multi-item data, the wish is recorded again if the banner is still detached. The order inside onDetachedFromWindow matters for the same reason: the note has to be read before stopAutoPlay clears it and stored after.

I considered simply calling startAutoPlay from onAttachedToWindow whenever itemCount is above one. That would override a caller's explicit stopAutoPlay every time the banner is reattached. It also does nothing about the loop started while detached. Remembering the intent covers both cases without changing how the public start and stop methods behave for an attached banner. Tracking attachment in a field avoids depending on platform methods that older API levels lack.

With the new lines, the first example resumes after reattachment: 5000 ms later the pager moves from 3002 to 3003. In the second example, setData while detached still positions the pager at 3000 but posts no message. When the banner is attached, play starts, and 5000 ms later it shows 3001, the same timing a freshly attached banner has today. The itemCount guard in startAutoPlay still applies, so single-item and empty banners never record a pending start. Touch behaviour is unchanged, because touches only happen while the banner is attached. The class comment about detaching needs a sentence on resuming.

A test should cover several cases. Detaching a playing banner and then attaching it should make the handler post again. Calling setData while detached should post nothing until the banner is attached. Calling stopAutoPlay while detached should keep the banner stopped after it is attached.

@@ -4,7 +4,8 @@
  * children (the pager plus a new IndicatorBar). With more than one item the adapter reports
  * Integer.MAX_VALUE pages and the pager starts at size × 1000, so swipes in either direction wrap
  * through modulo arithmetic; two items get a spare third view. A Handler advances one page every
- * intervalMillis; a touch down stops it, up or cancel restarts it, and detaching stops it.
+ * intervalMillis; a touch down stops it, up or cancel restarts it, and detaching stops it. Play
+ * that detaching interrupts, or that is requested while detached, starts again on attach.
  */
 package com.baidu.finance.widget.banner;
 
@@ -42,6 +43,15 @@
   private int itemCount = 0;
   private int centerPosition = 0;
   private boolean autoPlaying = false;
+  /**
+   * Tracks whether the banner is in a window, so auto-play never runs its handler while detached.
+   */
+  private boolean attachedToWindow = false;
+  /**
+   * Auto-play that is wanted but waits for the banner to be attached; startAutoPlay sets it while
+   * detached and onDetachedFromWindow sets it when it interrupts playing.
+   */
+  private boolean resumeOnAttach = false;
   /**
    * Receives forwarded scroll-state, selection and scroll events from BannerPageChangeListener
    * when set.
@@ -444,15 +454,34 @@
 
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      startAutoPlay();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Remembers whether playing was on or pending so the next attach can pick it up again.
+    boolean wasPlaying = autoPlaying || resumeOnAttach;
     stopAutoPlay();
+    attachedToWindow = false;
+    resumeOnAttach = wasPlaying;
   }
 
   public void startAutoPlay() {
     // The guard stops a second start from queueing duplicate messages, which would advance pages
     // faster.
     if (!autoPlaying && itemCount > 1) {
+      if (!attachedToWindow) {
+        // Not in a window yet: defer, so no message advances a pager nobody can see.
+        resumeOnAttach = true;
+        return;
+      }
       autoPlaying = true;
       autoPlayHandler.sendEmptyMessageDelayed(1000, intervalMillis);
     }
@@ -461,6 +490,7 @@
 
   public void stopAutoPlay() {
     autoPlaying = false;
+    resumeOnAttach = false;
     autoPlayHandler.removeMessages(1000);
   }
 
